The language tests only ever go from the default Thai to English. Nothing checks that a stored English choice is shown when the language screen is opened again. Nothing checks that choosing Thai and answering Yes brings the Thai texts back. Nothing checks what No does when no language has been stored yet.

A regression in any of these would leave a member stuck in English, or silently switch their language, and the suite would stay green. The language setting should be covered in both directions, and across reopening the screen. The Thai labels on More and on the log-out prompt should be checked again after switching back.

Today the single language test opens Settings, touches the language row and checks that Thai is the starting choice. It then picks English, answers Yes, and checks that "eng" is stored and the submit button reads "Submit". Next it picks Thai, answers No, and checks that the radio buttons return to English. Finally it walks back to More and the home slides to see the English texts there. Every step starts from "no language stored" or from the English choice made moments earlier on the same screen instance.

Several paths of the same feature are therefore never exercised. The comment "Thai is the starting choice while no other language is stored" implies that the screen reads the stored language when it opens, but only the empty case is checked. Once "eng" is stored, a reopened screen should start on the English radio button and show the English submit label, and no test opens the screen a second time.

Going back from English to Thai with Yes is never done. That is the one path where a member can undo a change, and if it broke they would have no way back to Thai.

No is only checked when English is already stored. The comment says No "puts the radio buttons back to the stored English choice". With nothing stored, the same rule should put the buttons back to Thai and leave no English behind, and that case is missing.

I want two new tests rather than stretching the existing one. The existing test already runs a long chain that ends on the home slides, and mixing a second round trip into it would make a failure hard to place. The first new test starts from nothing stored, picks English and answers No. It checks that Thai is checked again, that the stored language is not "eng", and that More still shows "เคาน์เตอร์ Contact Center Point ชั้น G" and "10.30 - 21.30 น.".

The second new test starts with `user.setLanguage("eng")`, which the log-out test already uses to put English in place before a screen is opened. It checks that the English button is checked and the submit button reads "Submit". Then it picks Thai, answers Yes and checks that Thai is checked and the stored language is no longer "eng". After walking back, More must show the Thai unit and hours texts again. A reopened language screen must start on Thai. Last, the log-out prompt's Yes label must read "ใช่", the label the other log-out test sees with nothing stored, and the test must then land on the Login screen.

For the stored value after choosing Thai I only assert that it is not "eng". I do not assert an exact string. Nothing in this file shows how Thai is stored: it might be a code or an empty value. The suite reads stored values through a new UserData and never pins that format, so I do not want to pin it here either. `assertFalse("eng".equals(...))` also holds if the getter returns null, which matters for the "nothing stored" test.

These tests need the same navigation three times. That is Settings, touch the language row, wait for SettingLanguage, and later exit twice back to More. The existing test also looks up radioButton1 and radioButton2 by hand. So I add a `language()` helper next to `settings()`, built the same way from `touch(settings(), R.id.menu2)` and a wait. I add a `backToMore(screen)` helper that clicks the exit on the language screen and on SettingMenu and waits for More. I also add a static `radios(screen)` that returns the Thai button first and the English one second.

The existing test switches to `language()` and `radios()` for its opening lines and to `backToMore()` for its walk back. Its assertions stay exactly as they are, so no check is loosened. The comment at the top of the class lists the helpers, so it has to name the new ones or it becomes incomplete.

I considered a helper that returns which language is checked as a string, since the asserts would read shorter. But the existing tests check both buttons explicitly, as in `thai.isChecked() && !eng.isChecked()`. That also catches a state where both or neither are checked, so I keep that form and index into the array instead.

Some ordering matters. `answer()` already asserts that the alert reads "Confirm", and the existing test shows that text even while English is the current language, so calling it from the English-to-Thai direction keeps the same check. In the second test the reopened screen is a new fragment. Its radio buttons must be looked up again through `radios()`, because the array from the first screen belongs to a view that has been left. That is why the variable is reassigned rather than reused.

The log-out at the end of the second test goes through the existing `logOut` helper, which touches menu4 and presses button1 on the newest dialog. That helper needs a SettingMenu, so after reopening the language screen I exit it once and wait for the menu. This mirrors how the change-password test reaches its log-out. Waiting for Login afterwards confirms that Yes really logged out and did not just close a dialog.

Take the second test's opening, with "eng" stored before the menu is opened. Today no test inspects this state, so the screen could start on Thai and every test would pass. With the new test, `choices[1].isChecked()` must be true and the submit label must be "Submit". Now take the first test: nothing stored, English clicked, then No. Today only the "eng stored" version of No is checked. With the new test, the Thai button must be checked afterwards and More must still read "10.30 - 21.30 น.", so the No path cannot leak an English choice into storage.

Nothing outside the language feature changes. The card, password and floor-plan tests keep their lines. The new tests rely only on Screens calls, UserData setters and getters, and resource ids that the file already uses in the same way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the More tab, its floor plans, and the settings menu with its password,
  * language, card and log-out screens. setUp resets the server replacement, starts MainActivity and
- * writes a logged-in member straight into UserData. The helpers more() and settings() chain the
- * navigation from the tab bar. touch() sends a touch-down, because the settings rows react to that
- * rather than to clicks. logOut, answer and button drive the dialogs. Assertions on stored values
- * read a new UserData, so they check what was persisted, not the field held in the test.
+ * writes a logged-in member straight into UserData. The helpers more(), settings() and language()
+ * chain the navigation from the tab bar, and backToMore() goes back from the language screen.
+ * radios() returns the Thai and English choices, in that order. touch() sends a touch-down,
+ * because the settings rows react to that rather than to clicks. logOut, answer and button drive
+ * the dialogs. Assertions on stored values read a new UserData, so they check what was persisted,
+ * not the field held in the test.
  */
 package com.velnoren.futurepark;
 
@@ -150,10 +152,10 @@
 
 	@Test
 	public void languageIsStoredOnYesRestoredOnNoAndUsedByLaterScreens() throws Exception {
-		touch(settings(), R.id.menu2);
-		SettingLanguage screen = Screens.waitFor(activity, SettingLanguage.class);
-		RadioButton thai = (RadioButton) screen.getView().findViewById(R.id.radioButton1);
-		RadioButton eng = (RadioButton) screen.getView().findViewById(R.id.radioButton2);
+		SettingLanguage screen = language();
+		RadioButton[] choices = radios(screen);
+		RadioButton thai = choices[0];
+		RadioButton eng = choices[1];
 		// Thai is the starting choice while no other language is stored.
 		assertTrue(thai.isChecked() && !eng.isChecked());
 
@@ -171,9 +173,7 @@
 		assertTrue(eng.isChecked() && !thai.isChecked());
 		assertEquals("eng", new UserData(activity).getLanguage());
 
-		Screens.click(screen, R.id.exit_section);
-		Screens.click(Screens.waitFor(activity, SettingMenu.class), R.id.exit_section);
-		More more = Screens.waitFor(activity, More.class);
+		More more = backToMore(screen);
 		assertEquals("Contact Center Point Floor G", Screens.textOf(more, R.id.text_listview_item_unit));
 		// Screens opened later read the stored language, including these hours and the home slides
 		// below.
@@ -181,6 +181,52 @@
 		activity.findViewById(R.id.imgbtnHome).performClick();
 		assertEquals(Arrays.asList("Mid-year sale on every floor", "Join today and earn double points",
 				"New food court on level 3"), HomeTabsTest.slides(HomeTabsTest.slidesShown(activity)));
+	}
+
+	@Test
+	public void languageNoWithNothingStoredKeepsThai() throws Exception {
+		SettingLanguage screen = language();
+		RadioButton[] choices = radios(screen);
+		choices[1].performClick();
+		assertTrue(choices[1].isChecked() && !choices[0].isChecked());
+		// No before any language is stored goes back to the Thai starting choice and stores no
+		// English.
+		answer(screen, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(choices[0].isChecked() && !choices[1].isChecked());
+		assertFalse("eng".equals(new UserData(activity).getLanguage()));
+
+		More more = backToMore(screen);
+		assertEquals("เคาน์เตอร์ Contact Center Point ชั้น G", Screens.textOf(more, R.id.text_listview_item_unit));
+		assertEquals("10.30 - 21.30 น.", Screens.textOf(more, R.id.textView3));
+	}
+
+	@Test
+	public void storedEnglishIsShownOnReopenAndYesOnThaiBringsThaiBack() throws Exception {
+		user.setLanguage("eng");
+		SettingLanguage screen = language();
+		RadioButton[] choices = radios(screen);
+		// A screen opened with English stored starts on the English choice, labelled in English.
+		assertTrue(choices[1].isChecked() && !choices[0].isChecked());
+		assertEquals("Submit", Screens.textOf(screen, R.id.btn_submit));
+
+		choices[0].performClick();
+		// Yes on Thai replaces the stored English; how Thai is stored is not pinned here.
+		answer(screen, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(choices[0].isChecked() && !choices[1].isChecked());
+		assertFalse("eng".equals(new UserData(activity).getLanguage()));
+
+		More more = backToMore(screen);
+		assertEquals("เคาน์เตอร์ Contact Center Point ชั้น G", Screens.textOf(more, R.id.text_listview_item_unit));
+		assertEquals("10.30 - 21.30 น.", Screens.textOf(more, R.id.textView3));
+
+		// A language screen opened again is a new fragment, so its buttons are looked up again; it
+		// starts on Thai, and the log-out prompt is back in Thai.
+		screen = language();
+		choices = radios(screen);
+		assertTrue(choices[0].isChecked() && !choices[1].isChecked());
+		Screens.click(screen, R.id.exit_section);
+		assertEquals("ใช่", logOut(Screens.waitFor(activity, SettingMenu.class)));
+		Screens.waitFor(activity, Login.class);
 	}
 
 	@Test
@@ -256,6 +302,18 @@
 		return Screens.waitFor(activity, SettingMenu.class);
 	}
 
+	private SettingLanguage language() throws Exception {
+		touch(settings(), R.id.menu2);
+		return Screens.waitFor(activity, SettingLanguage.class);
+	}
+
+	/** Leaves the language screen and then the settings menu by their exit buttons. */
+	private More backToMore(SettingLanguage screen) throws Exception {
+		Screens.click(screen, R.id.exit_section);
+		Screens.click(Screens.waitFor(activity, SettingMenu.class), R.id.exit_section);
+		return Screens.waitFor(activity, More.class);
+	}
+
 	/** The settings rows act on the touch going down. */
 	private static void touch(Fragment screen, int row) {
 		// Only a down event is sent, at (0,0) with zero times, since the rows act on touch-down.
@@ -277,6 +335,13 @@
 		Screens.click(screen, R.id.btn_submit);
 		assertEquals("Confirm", Screens.alertMessage());
 		button(which);
+	}
+
+	/** The Thai choice first, then the English one. */
+	private static RadioButton[] radios(SettingLanguage screen) {
+		View view = screen.getView();
+		return new RadioButton[] { (RadioButton) view.findViewById(R.id.radioButton1),
+				(RadioButton) view.findViewById(R.id.radioButton2) };
 	}
 
 	private static void button(int which) {
